The daemon's "start" action can launch a process for only one focus id per run. Starting the same process for several focus objects means running the daemon once for each. The action should accept any number of focus ids after the process id and start one process for each.

Today the "start" branch of main parses args[8] as the process id and args[9] as the focus id, builds one ProcessImpl and starts it. Anything after index 9 is ignored. A NumberFormatException or PMException is printed and main carries on. Starting one process for several focus objects therefore means calling main once per focus id, and each call builds a new ProcessManager. The header comment says the same: arguments nine and ten are a process id and a focus id.

I want the process id parsed once and every argument from index 9 on treated as a focus id, each getting its own ProcessImpl. A helper that takes an array of focus ids next to startProcess would also work, but the gap is in the command-line action, so the change belongs there. startProcess keeps its single-focus signature and still matches "start" for one focus id.

Failures should stay per item. A bad process id is printed and nothing starts, as now. A bad focus id, or a PMException from one start, is printed and the loop moves on to the next focus id, in the same way resumeAllProcesses skips a failing instance. With only nine arguments the present code reads args[9] and throws ArrayIndexOutOfBoundsException. I keep that by using a do-while that always reads index 9 before checking the length. The inner catches do not handle that exception, so it still escapes main and "start" still needs ten arguments. The header comment has to say that arguments ten and later are focus ids.

Examples: with args[7..9] = "start", "1", "42", both the old and the new code start process 1 for focus 42 once, so the existing test calls behave the same. With "start", "1", "42", "43", the old code starts only focus 42, and the new code starts 42 and then 43. With "start", "1", "x", "43", the old code prints a NumberFormatException and stops, while the new code prints it for "x" and still starts focus 43. A test should pin down that two focus ids give two process instances, and that a bad focus id does not stop the ones after it.

@@ -2,8 +2,9 @@
  * Daemon entry point that loads its properties file, builds the single ProcessManager and creates
  * the shared service platform from the connected browser. Argument eight (index 7) then picks the
  * action. "resumeAll" runs this object on a new thread, which queries pm_proc_inst rows whose
- * status equals ST_RUNNING and force-resumes each as a ProcessImpl. "start" reads arguments nine
- * and ten as a process id and a focus id and starts a new ProcessImpl. getProcessManager works
+ * status equals ST_RUNNING and force-resumes each as a ProcessImpl. "start" reads argument nine
+ * as a process id and arguments ten onwards (at least one) as focus ids, and starts a new
+ * ProcessImpl for each focus id; a bad focus id is printed and skipped. getProcessManager works
  * only after main, or some other caller, has run the constructor once.
  */
 package com.braretro.pm.daemon;
@@ -143,13 +144,20 @@
 			}
 			if (args[7].equals("start")) {
 				try {
-					ProcessImpl pi = new ProcessImpl(Long.parseLong(args[8]),
-							Long.parseLong(args[9]));
-					pi.start();
-
+					long procId = Long.parseLong(args[8]);
+					int i = 9;
+					do {
+						try {
+							ProcessImpl pi = new ProcessImpl(procId,
+									Long.parseLong(args[i]));
+							pi.start();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						} catch (PMException e) {
+							e.printStackTrace();
+						}
+					} while (++i < args.length);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (PMException e) {
 					e.printStackTrace();
 				}
 
